Rows in the order list can show and open the wrong thing. When a product's status is missing or is not one of the known codes, a recycled row keeps the previous product's status label and possibly its logistics button. Separately, a tap looks the product up again by its old position, so after the list changes it can open a different product or shipment, or crash. Each row should always reflect its own product: an unrecognised status gives a blank label and no logistics button, and both taps act on the product the row displays.

The binding method here has two weaknesses with the same symptom: a row stops speaking for the product it is supposed to represent. One is in how the status is drawn, the other in how taps find their product. I treat them as one job, because fixing only one still leaves a user able to look at one order and be sent to another.

The status part is a chain of comparisons against "0" through "5". Each branch sets the money text and the visibility of button8, and there is no final else. The existing comment says so outright: any other code, including null, changes neither view, so a recycled row keeps what its previous binding set. That describes the behaviour accurately, but the behaviour is wrong for a recycling list, where a row view has almost always been used for something else before.

A concrete case: a row is bound to a product with status "3", so money reads 待收货 and button8 is visible with 查看物流. The user scrolls, and the same row is bound to a product with status "6", or with a null status. Under the present lines no branch matches, so the row shows the new picture and name beside 待收货 and a working logistics button. With the new lines the same second bind writes an empty label and sets the button to GONE.

The leftover button is worse than the leftover text. Its listener is attached on every bind regardless of status, so tapping it opens LogisticsActivity with the send number of a product whose status never entitled it to that button. That number may well be empty or null. The comment above that listener claims the button can only be tapped in status "3", which is not true while an unmatched status can inherit a visible button; once every bind decides visibility, the claim holds.

The smallest cure would be a trailing else that clears both views. I prefer to separate the two questions. The label becomes the result of a small private method that always returns a string, and the button is decided by a plain if and else on status "3". Then no path through the bind can skip either view, and a later status code with a new label cannot bring the leak back by forgetting a visibility line. The five repeated GONE calls also collapse into one.

For the unknown case I choose an empty label. Inventing a phrase such as "unknown status" would put wording in front of users that nobody has agreed on, and showing the raw code would be meaningless to them. Blank is honest. It does mean that a fresh row with an unmatched code now shows nothing where it used to show whatever text the layout supplies, if it supplies any; that is a consequence I accept, since the same product should look the same in a new row and in a recycled one.

I keep the constant-first equals comparisons in the new method and do not turn them into a switch. A switch on a null string throws, and null is exactly one of the values that has to fall through to the blank label. The six known codes return the same texts they set now, so products with a recognised status look as they do today.

The tap part is about time. Both listeners capture the position that was passed to the bind and call list.get(position) when the tap arrives. The row was drawn from the list as it stood at bind time, and the listener reads the list as it stands later. Nothing guarantees that those two agree.

Take a list of products with ids 11, 12 and 13, where the third row was bound at position 2. If the first product is then removed and the adapter is told of just that removal, RecyclerView shifts the remaining rows without rebinding them. Tapping the row that shows 13 calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException; tapping the row that shows 12 reads index 1 and opens 13. With the product captured at bind time, the same taps send "13" and "12".

The list comes from the screen that builds the adapter: LogisticsListActivity passes its own list to the constructor. It probably reloads that list at some point, and if it empties it before the new data is in and announced, the old rows remain on screen over an empty list and any tap in that window throws. I have not confirmed how it refreshes, but the adapter should not depend on the answer.

I considered asking the holder for its adapter position at tap time, which is the usual advice. It handles shifts that have been announced, but it can return NO_POSITION during a pending refresh, so it needs another check, and it still reads a list that may have changed without notice. Holding the product avoids both. Its id and send number are still read when the tap happens, so a product object updated in place is picked up as before.

So the bind takes the product once, in a final local, and the picture, the name, the status and both listeners use it. The extras keep their names and form: "id" is still the product id appended to an empty string, and "transNo" is still whatever getSendNo returns. The name keeps its empty-string prefix, so a null name still displays as "null". The getRefundStatus call has its result thrown away today; I read it from the same local and otherwise leave it alone, since it has no bearing on this problem.

The comments need care, because several of them document the faults. The one saying that unmatched codes change nothing becomes false, as does the one saying that the row listener captures the position and reads the list at tap time. The description at the top should also say that taps act on the bound product. The reason for writing both views on every bind belongs next to that code, so that nobody later restores a skipped case as an optimisation.

A test should bind one holder twice: first with status "3", then with null, and again with an unlisted code, expecting an empty label and a GONE button each time. Going back to "3" afterwards should bring back the text and the button. Each of the six known codes deserves a check of its label and visibility. For taps, bind a row, clear the list or remove an earlier element without rebinding, click the row and the button, and check that the started intents carry the bound product's id and send number.

@@ -2,8 +2,9 @@
  * Binds ordered products to rows that show the product picture, the name and an order-status
  * label, and sends taps to two screens. onCreateViewHolder inflates each row and ViewHolder caches
  * its views. onBindViewHolder turns the status code into a label and decides whether the logistics
- * button is shown. A row tap opens ShopActivity for the product, and a tap on the visible button
- * opens LogisticsActivity with the shipment number.
+ * button is shown, for every code and on every bind. Taps act on the product the row was bound
+ * with: a row tap opens ShopActivity for it, and a tap on the visible button opens
+ * LogisticsActivity with its shipment number.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -50,61 +51,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull MallListAdapter2.ViewHolder holder, final int position) {
-        GlideUtil.GlideSquare(context, holder.img, list.get(position).getProductPic());
+        // Everything the row shows and every tap it handles comes from this one product, so the
+        // two cannot drift apart when the list changes after the bind.
+        final OrderProductsBean product = list.get(position);
+        GlideUtil.GlideSquare(context, holder.img, product.getProductPic());
         // Prefixing an empty string makes a null name display as the text "null" rather than
         // passing null to setText.
-        holder.content.setText("" + list.get(position).getProductName());
-        String status = list.get(position).getStatus();
-        list.get(position).getRefundStatus();
-        // The status codes map to labels in the money view: "0" awaiting payment, "1" payment
-        // awaiting confirmation, "2" awaiting shipment, "3" awaiting receipt, "4" completed, "5"
-        // cancelled. Any other code, including null, changes neither the label nor the button, so
-        // a recycled row keeps what its previous binding set.
-        if ("0".equals(status)) {
-            holder.money.setText("待付款");
-            holder.button8.setVisibility(View.GONE);
-
-        } else if ("1".equals(status)) {
-            holder.money.setText("支付待确认");
-            holder.button8.setVisibility(View.GONE);
-        } else if ("2".equals(status)) {
-            holder.money.setText("待发货");
-            holder.button8.setVisibility(View.GONE);
-        } else if ("3".equals(status)) {
-            holder.money.setText("待收货");
-            // Only status "3" shows button8, relabelled as a view-logistics action. Every other
-            // listed status hides it with GONE, so it takes no space.
+        holder.content.setText("" + product.getProductName());
+        String status = product.getStatus();
+        product.getRefundStatus();
+        // The label and the button are both written on every bind, whatever the code, because a
+        // recycled row still carries those of the product it showed before.
+        holder.money.setText(statusLabel(status));
+        if ("3".equals(status)) {
+            // Only status "3" shows button8, relabelled as a view-logistics action.
             holder.button8.setVisibility(View.VISIBLE);
             holder.button8.setText("查看物流");
-
-        } else if ("5".equals(status)) {
-            holder.money.setText("已取消");
+        } else {
+            // Any other code, including null, hides it with GONE, so it takes no space.
             holder.button8.setVisibility(View.GONE);
-        } else if ("4".equals(status)) {
-            holder.button8.setVisibility(View.GONE);
-            holder.money.setText("已完成");
         }
 
 
-        // The listener captures the bound position and reads the list at tap time. The product id
-        // is appended to an empty string, so the "id" extra is always a String.
+        // The listener holds on to the bound product, so a tap opens what the row shows even if
+        // the list has changed since. The product id is appended to an empty string, so the "id"
+        // extra is always a String.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShopActivity.class);
-                intent.putExtra("id", list.get(position).getProductId() + "");
+                intent.putExtra("id", product.getProductId() + "");
                 context.startActivity(intent);
             }
         });
 
 
         // This listener is attached on every bind, but the button can only be tapped while
-        // visible, which is status "3". The item's send number travels as the "transNo" extra.
+        // visible, which is status "3". The bound product's send number travels as the "transNo"
+        // extra.
         holder.button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, LogisticsActivity.class);
-                intent.putExtra("transNo", list.get(position).getSendNo());
+                intent.putExtra("transNo", product.getSendNo());
                 context.startActivity(intent);
 
             }
@@ -116,6 +105,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Maps a status code to the label in the money view: "0" awaiting payment, "1" payment
+    // awaiting confirmation, "2" awaiting shipment, "3" awaiting receipt, "4" completed, "5"
+    // cancelled. Any other code, including null, gives an empty label.
+    private String statusLabel(String status) {
+        if ("0".equals(status)) {
+            return "待付款";
+        } else if ("1".equals(status)) {
+            return "支付待确认";
+        } else if ("2".equals(status)) {
+            return "待发货";
+        } else if ("3".equals(status)) {
+            return "待收货";
+        } else if ("4".equals(status)) {
+            return "已完成";
+        } else if ("5".equals(status)) {
+            return "已取消";
+        }
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
